Rework how a consultation record is turned into editor data, so that the first visit and the revisits follow one set of rules. Today the date conversion is written out twice, and the rule that a section must end on a row that can take text is written out three times. A correction to one copy can easily miss the others, and visits of the same record would then behave differently in the editor. Each rule should exist once. Dates, rows, placeholder titles, visit order and the existing public calls must all stay exactly as they are.

toConsiliaData builds the first visit as one large VisitModel call and then builds every revisit as another, inside the forEach over revisits. The two calls share nothing, although they do almost the same work. Both choose between a parsed time and today's date, both turn diagnosis items into editor rows, and both pass the curative effect through safeValue. The only real difference is the second argument: the first visit has a medical history section and a revisit passes null there.

The date expression therefore stands in the method twice, and the code for a section of rows stands there three times: for the medical history, for the first diagnosis and for each revisit's diagnosis. Every copy of the section code has two parts. An absent or empty list becomes a single starter item, and a list whose last row is an Img or a Prescription gets a starter item appended. The existing comment on the first diagnosis even says "Same rule as for the history list", which is a sign that the rule wants to be code rather than a remark.

Nothing is wrong with the results today, as far as I can tell from these expressions. The cost lies in the next change. If a further row type should also be followed by an empty row, someone has to find three conditions nested inside constructor arguments. If the revisit copy is missed, the first visit and the revisits of the same record differ in the editor, and the compiler has nothing to say about it.

I want three small private functions inside ConsiliaBean: toVisitModel for a whole visit, toVisitDate for the time and toEditItems for a section. After that, toConsiliaData only says which fields go into which visit. The homeList construction between the two calls can stay as it is, so the first visit keeps index 0 and the revisits keep their stored order.

The one trap is the history argument. A null medical_history on the first visit must give a list with one starter item, while a revisit must give VisitModel a null history. If toVisitModel took the raw items, null would mean both things, and I would need a flag to separate them. So toVisitModel takes the history rows already converted. The first visit passes toEditItems(medical_history, VisitSection.History), which never returns null, and a revisit passes a literal null. The existing comment about revisits passing null stays true.

The two parts of the section rule also fold into one. Converting an absent or empty list gives an empty list of rows, and a starter item has to be added in that case just as it is after an image or a prescription. toEditItems therefore converts whatever is there, looks at the type of the last row with lastOrNull, and adds the starter when that type is null, Img or Prescription. I considered testing for "anything but Text", which is shorter. However, it would silently decide the behaviour of any row type introduced later, so I keep the two types named as the present conditions name them.

A section needs two facts that belong together: its placeholder title and its starter item. At present the titles sit in an if expression in toConsiliaEditInfo, and the starters are picked by hand at each list. I put both into a file-private enum, VisitSection, with History and Diagnosis as its values. The starter is held as a function and not as an item, because the present code calls initHistory or initDiagnose afresh for every list. A stored item would be shared between visits, and if the editor changes rows in place, which is probable, text typed in one visit would turn up in another.

toConsiliaEditInfo is public and takes a Boolean, so I leave its signature alone. Inside, it picks the section from forHistory and uses that section's placeholder, still with null for an Img row. toEditItems calls it with section == VisitSection.History, which yields true for the history section and false for diagnoses, the same values that the three map calls pass today. Replacing the Boolean with the enum would read a little better, but it would put a private type into a public signature, which Kotlin rejects, and it could break callers elsewhere.

As a first example, take a record with medical_history null, diagnosis holding one item of type "image", and no revisits. Under the present lines the history becomes a list with just the initHistory item. The diagnosis becomes two rows, the Img row with a null title and then the initDiagnose item. Under the new code, toEditItems finds no last row for the history and adds the initHistory item. For the diagnosis it finds Img and adds the initDiagnose item. The sizes are 1 and 2 both before and after.

As a second example, take a revisit whose diagnosis holds one text item followed by one prescription with type_id 7. The present loop gives three rows: the text, the prescription carrying 7, and a starter for the diagnosis. The new path gives the same three rows, because conversion still goes through toConsiliaEditInfo and the last converted type is Prescription. With the two items in the opposite order, both versions stop at two rows, since the list already ends on text. The history of that visit is null in both versions.

Nullability needs some care. ConsiliaVisit is used as if its fields were always set, yet the present loop still calls isNullOrEmpty on the revisit's diagnosis. A deserialiser can probably leave such a field null, so I keep that tolerance: the parameters of toVisitModel and toVisitDate are nullable, and items.orEmpty() covers a missing list. For toVisitDate I leave the return type to inference. DateUtils is probably Java, and declaring String there might introduce a null check that the current argument expression does not have.

For callers nothing moves. ConsiliaEditViewModel calls bean.toConsiliaData() and builds ConsiliaVisit objects from a diagnosis list, an effect and an upload date, and neither the method's signature nor that constructor changes. The new functions and the enum are private, so they offer nothing that other code could come to depend on. No import is needed either, because every type involved is already used in these expressions.

A test should pin down the boundaries of the shared rule for all three sections: null items, an empty list, a list ending on text, one ending on an image and one ending on a prescription. It should also check that a revisit's history is null while a first visit without medical history still gets one row, and that two visits with empty diagnoses do not share the same starter instance. For dates, one filled-in time and one missing time for each kind of visit are enough. The missing case should be compared with DateUtils.getCurrentDate, not with a fixed text.

@@ -14,6 +14,17 @@
 import com.kw13.app.model.ConsiliaData
 import com.kw13.app.model.VisitModel
 import java.util.regex.Pattern
+
+/**
+ * The item sections of a visit, each with the title of its rows and a source of fresh starter items.
+ */
+private enum class VisitSection(
+    val placeholder: String,
+    val starterItem: () -> ConsiliaAdapterInsertItem
+) {
+    History("请输入患者主诉及病史", { ConsiliaAdapterInsertItem.initHistory() }),
+    Diagnosis("请简述诊断结果及诊疗方案和患者资料图片", { ConsiliaAdapterInsertItem.initDiagnose() })
+}
 
 data class ConsiliaBean(
     var title: String,
@@ -36,26 +47,11 @@
      * starter item, so every visit has at least one editable row.
      */
     fun toConsiliaData(): ConsiliaData {
-        val firstHistory = VisitModel(
-            if (CheckUtils.isAvailable(diagnosis_time)) DateUtils.getStringByFormat(DateUtils.getDateByFormat(diagnosis_time!!, DateUtils.dateFormatYMD), DateUtils.dateFormatYMDWithUnit) else DateUtils.getCurrentDate(
-                DateUtils.dateFormatYMDWithUnit
-            ),
-            if (medical_history.isNullOrEmpty()) mutableListOf(ConsiliaAdapterInsertItem.initHistory())
-            else medical_history!!.map { it.toConsiliaEditInfo(true) }.toMutableList().apply {
-                // a list ending with an image or prescription gets a fresh history entry appended
-                if (last().type == ConsiliaAdapterInsertType.Img || last().type == ConsiliaAdapterInsertType.Prescription) {
-                    add(ConsiliaAdapterInsertItem.initHistory())
-                }
-            },
-            if (diagnosis.isNullOrEmpty()) mutableListOf(ConsiliaAdapterInsertItem.initDiagnose())
-            else diagnosis!!.map { it.toConsiliaEditInfo(false) }.toMutableList().apply {
-                // Same rule as for the history list, but with a diagnosis starter item, so the
-                // editor always ends on a row that can take text.
-                if (last().type == ConsiliaAdapterInsertType.Img || last().type == ConsiliaAdapterInsertType.Prescription) {
-                    add(ConsiliaAdapterInsertItem.initDiagnose())
-                }
-            },
-            curative_effect.safeValue()
+        val firstHistory = toVisitModel(
+            diagnosis_time,
+            toEditItems(medical_history, VisitSection.History),
+            diagnosis,
+            curative_effect
         )
         // The first visit sits at index 0 and revisits follow in their stored order.
         val homeList = mutableListOf(
@@ -64,27 +60,54 @@
         revisits?.forEach {
             // Revisits pass null for the history section, so only the first visit carries medical
             // history.
-            homeList.add(
-                VisitModel(
-                    if (CheckUtils.isAvailable(it.diagnosis_time)) DateUtils.getStringByFormat(DateUtils.getDateByFormat(it.diagnosis_time, DateUtils.dateFormatYMD), DateUtils.dateFormatYMDWithUnit) else DateUtils.getCurrentDate(
-                        DateUtils.dateFormatYMDWithUnit
-                    ),
-                    null,
-                    if (it.diagnosis.isNullOrEmpty()) mutableListOf(ConsiliaAdapterInsertItem.initDiagnose())
-                    else it.diagnosis.map { item -> item.toConsiliaEditInfo(false) }.toMutableList().apply {
-                        if (last().type == ConsiliaAdapterInsertType.Img || last().type == ConsiliaAdapterInsertType.Prescription) {
-                            add(ConsiliaAdapterInsertItem.initDiagnose())
-                        }
-                    },
-                    it.curative_effect.safeValue()
-                )
-            )
+            homeList.add(toVisitModel(it.diagnosis_time, null, it.diagnosis, it.curative_effect))
         }
         // Patient and title fields pass through unchanged; only the visits are rebuilt.
         return ConsiliaData(
             title, share_title, category_name, patient_name, patient_sex, patient_age, homeList,
             false, is_publish_home
         )
+    }
+
+    /**
+     * Builds one visit, first or revisit. history holds rows that are already converted, and null
+     * means that the visit has no history section at all.
+     */
+    private fun toVisitModel(
+        time: String?,
+        history: MutableList<ConsiliaAdapterInsertItem>?,
+        diagnosisItems: List<ConsiliaInsertItem>?,
+        effect: String?
+    ): VisitModel {
+        return VisitModel(
+            toVisitDate(time),
+            history,
+            toEditItems(diagnosisItems, VisitSection.Diagnosis),
+            effect.safeValue()
+        )
+    }
+
+    private fun toVisitDate(time: String?) =
+        if (CheckUtils.isAvailable(time)) {
+            DateUtils.getStringByFormat(DateUtils.getDateByFormat(time!!, DateUtils.dateFormatYMD), DateUtils.dateFormatYMDWithUnit)
+        } else {
+            DateUtils.getCurrentDate(DateUtils.dateFormatYMDWithUnit)
+        }
+
+    private fun toEditItems(
+        items: List<ConsiliaInsertItem>?,
+        section: VisitSection
+    ): MutableList<ConsiliaAdapterInsertItem> {
+        val editItems = items.orEmpty()
+            .map { it.toConsiliaEditInfo(section == VisitSection.History) }
+            .toMutableList()
+        // A section without items, or one ending with an image or prescription, gets a fresh
+        // starter item, so the editor always ends on a row that can take text.
+        val lastType = editItems.lastOrNull()?.type
+        if (lastType == null || lastType == ConsiliaAdapterInsertType.Img || lastType == ConsiliaAdapterInsertType.Prescription) {
+            editItems.add(section.starterItem())
+        }
+        return editItems
     }
 
     /**
@@ -109,8 +132,8 @@
                 "image" -> ConsiliaAdapterInsertType.Img
                 else -> ConsiliaAdapterInsertType.Prescription
             }
-            val title =
-                if (type == ConsiliaAdapterInsertType.Img) null else if (forHistory) "请输入患者主诉及病史" else "请简述诊断结果及诊疗方案和患者资料图片"
+            val section = if (forHistory) VisitSection.History else VisitSection.Diagnosis
+            val title = if (type == ConsiliaAdapterInsertType.Img) null else section.placeholder
             return ConsiliaAdapterInsertItem(type, this.value, title, if (type == ConsiliaAdapterInsertType.Prescription) this.type_id else null)
         }
 
